When the active quiz's language, queue count or pending items change, the store quietly swaps in a new copy. Any screen that was built from the earlier quiz keeps the old instance and never learns it is out of date. It goes on showing the previous language or pending list until it is reopened. The same is true when the quiz is replaced or cleared. Code holding the active quiz should be able to subscribe and be told each time the stored quiz changes, including when it goes away. It should also be able to stop listening again.

The store holds a single static `activeQuiz` and a `minimized` flag. The class comment already warns that a screen built from `getActiveQuiz` shares that instance only until it is replaced. Replacement happens in three places. `setActiveQuiz` swaps in whatever it is given. `clear` nulls it out. `replaceActiveQuiz`, used by both `updateInterfaceLanguage` and `updatePendingItems`, builds a fresh `ClientQuizData` from the old fields plus the new language, count or pending ids. None of these tells anyone anything. `QuizScreen` and `PendingQuizHubScreen` are constructed with the current instance, so after an update they hold an orphaned object.

Here is a concrete case. A pending hub screen is open on quiz A with a queue count of 1. A queue-count payload then arrives and calls `updatePendingItems(3, ["a", "b"])`. Today `activeQuiz` becomes a new object A' with count 3 and those two ids. The screen still holds A with count 1, and no signal reaches it. The same happens to the interface language when `updateInterfaceLanguage` runs. Polling code such as the HUD re-reads `getActiveQuiz` each frame and probably copes. Screens that captured the object at construction do not.

I see two ways out. One is to mutate the existing instance in place, so everyone sharing it sees the change. That would mean turning `ClientQuizData` into a mutable type in another file and changing the documented copy behaviour, so I reject it. The other is to let holders subscribe to changes of the stored instance. That keeps the copy-on-update design and the existing method contracts intact, and it only adds to the store. I take the second.

The subscription type is a `Consumer<ClientQuizData>` that receives the new active quiz, or null after a clear. I keep the subscribers in a `CopyOnWriteArrayList`. A screen will very likely unsubscribe from inside its own callback, for example when a clear closes it. A copy-on-write list lets it do that without a concurrent modification failure, because iteration runs over a snapshot. Registration uses `addIfAbsent`, so registering the same consumer twice does not produce double callbacks. Null listeners are rejected at registration with `Objects.requireNonNull`, which needs a new import. Otherwise the failure would surface later, inside an unrelated update. Removal goes through the list's plain `remove`, so removing something never registered is harmless.

The notification rules need care so that callers do not see spurious events. `setActiveQuiz` remembers the previous reference and notifies only when the new one differs by identity. Setting the same instance again, or setting null when there is none, stays silent. `clear` notifies only if there was a quiz before. It still resets `minimized` to false in every case, exactly as today. `replaceActiveQuiz` always builds a new object, so it always notifies. Both update methods still do nothing without an active quiz, and in that case no event fires. The minimized flag is not part of the quiz data, so `setMinimized` stays unannounced. The HUD and inventory button read it on demand anyway.

Each notification reads `activeQuiz` once, before iterating, and hands that same value to every listener. Suppose a listener calls `setActiveQuiz` from inside its callback. The nested call fires its own round with the newer value, and the outer loop keeps delivering the value it captured. State is always assigned before anyone is told, so a listener that calls `getActiveQuiz` sees the new quiz. If a listener throws, the exception propagates and later listeners miss that round. The store itself is already updated by then. I leave that as it is rather than swallowing errors silently.

With the new lines, the earlier example plays out differently. `updatePendingItems(3, ["a", "b"])` stores A' and then calls each registered consumer with A', so the hub screen can rebuild from count 3 and the two ids. If `setActiveQuiz(A')` is then called again with that same instance, nothing fires. After `clear()`, listeners receive null once. A second `clear()` fires nothing and leaves `minimized` false.

All existing calls keep compiling and return what they return today. The receivers, the debug commands, the HUD and `QuizScreen` only use `setActiveQuiz`, `getActiveQuiz`, `hasActiveQuiz`, `clear`, `isMinimized`, `setMinimized` and the two update methods, and their signatures and results are unchanged. Until someone registers, the only extra work per change is an empty iteration. The class comment and the comments on `setActiveQuiz` and `replaceActiveQuiz` need to mention the notifications, so they stay true. Wiring the screens up to subscribe and unsubscribe is follow-up work in their own files, and I leave it out here.

A test should pin down several behaviours. An update through `updatePendingItems` delivers the new copy with the new count and ids. An update with no active quiz delivers nothing. Setting the identical instance twice yields one callback. `clear` on an empty store yields none, while `minimized` is still reset. Registering a consumer twice yields one call per change. A listener that removes itself during its callback does not break delivery to the others, and it receives nothing on the next change.

@@ -3,12 +3,18 @@
 import com.example.minelingo.player.LanguageCode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Holds the client's one active quiz and whether it is minimized. The quiz is kept as the instance
  * given, so a screen built from getActiveQuiz shares it with the store until it is replaced.
+ * Holders of such an instance can register a listener to be told of every replacement and clear.
  */
 public final class ClientActiveQuizStore {
+
+    private static final CopyOnWriteArrayList<Consumer<ClientQuizData>> listeners = new CopyOnWriteArrayList<>();
 
     private static ClientQuizData activeQuiz;
     private static boolean minimized;
@@ -17,10 +23,15 @@
     }
 
     /**
-     * Replaces any earlier quiz. The minimized flag is left as it is.
+     * Replaces any earlier quiz. The minimized flag is left as it is. Listeners are told only when
+     * the given instance differs from the current one.
      */
     public static void setActiveQuiz(ClientQuizData quizData) {
+        ClientQuizData previous = activeQuiz;
         activeQuiz = quizData;
+        if (previous != quizData) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -35,8 +46,12 @@
     }
 
     public static void clear() {
+        boolean hadQuiz = activeQuiz != null;
         activeQuiz = null;
         minimized = false;
+        if (hadQuiz) {
+            notifyListeners();
+        }
     }
 
     public static boolean isMinimized() {
@@ -45,6 +60,29 @@
 
     public static void setMinimized(boolean value) {
         minimized = value;
+    }
+
+    /**
+     * Registers a listener that receives the new active quiz, or null after a clear, each time the
+     * stored instance changes. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Consumer<ClientQuizData> listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of changes. Safe to call from inside its own callback.
+     */
+    public static void removeListener(Consumer<ClientQuizData> listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        ClientQuizData current = activeQuiz;
+        for (Consumer<ClientQuizData> listener : listeners) {
+            listener.accept(current);
+        }
     }
 
     /**
@@ -67,7 +105,7 @@
         }
     }
 
-    /** The other fields, the rarity included, are kept. */
+    /** The other fields, the rarity included, are kept. Listeners are told of the new copy. */
     private static void replaceActiveQuiz(LanguageCode interfaceLanguage, int queuedQuizCount, List<String> pendingItemIds) {
         activeQuiz = new ClientQuizData(
                 activeQuiz.getItemId(),
@@ -78,5 +116,6 @@
                 pendingItemIds,
                 activeQuiz.getRarity().name()
         );
+        notifyListeners();
     }
 }
